The call rate limiter always allows 60 calls and then regenerates one token every 2000 ms. These limits are fixed in the class, so no caller can use a different budget. Examples would be a stricter limit for a noisy event source, or a faster refill in tests that should not wait seconds on a fake clock. Callers should be able to choose the maximum number of tokens and the regeneration interval when they create a limiter. The existing way of creating one must keep today's limits. Values that cannot work should be refused when the limiter is built.

Today the limiter is a token bucket with two private static constants. `MAX_TOKENS` is 60 and `REGENERATION_INTERVAL_MILLIS` is 2000. The `tokens` field starts at `(double) MAX_TOKENS` through its field initializer. `tryAcquire` refills by elapsed time divided by the interval, capped at `MAX_TOKENS`, and then consumes one token if at least one whole token is left. The only constructor takes a `Clock` and nothing else. The two limits belong to the class rather than the instance, so every limiter in the program shares the same budget, whatever it guards.

That is the gap I want to close. The bucket logic itself is sound. Only its two parameters are frozen. A limiter guarding a chatty call wants a smaller bucket, and a test driving a fake clock wants a short interval so that regeneration can be checked in a few steps. Both are part of what this class does, so the class itself should support them.

I am keeping the two constants and reading them as defaults. Each instance gets two private final fields, `maxTokens` and `regenerationIntervalMillis`. A new three-argument constructor takes a clock, a maximum and an interval. The existing one-argument constructor delegates to it with `MAX_TOKENS` and `REGENERATION_INTERVAL_MILLIS`, so code that builds a limiter today keeps exactly 60 tokens and 2000 ms. I considered making the constants mutable or adding setters. That would let the limits change while tokens are in flight and would make the cap race with `tryAcquire`. Final fields set once in the constructor avoid that and need no extra locking.

Because the starting amount now depends on the instance, `tokens` can no longer be set by a field initializer that reads the static constant. The constructor assigns `this.tokens = (double) maxTokens` after it stores the limits. The field stays public and non-final as before. Its Javadoc now says it starts at the instance's maximum. The `lock` initializer still runs before the constructor body, so nothing else in the setup order changes.

Inside `tryAcquire`, three uses of the constants switch to the fields: the guard that skips regeneration when the bucket is full, the divisor for the elapsed time, and the cap in `Math.min`. The comments that name the constant or the number 60 would become false. I am changing the "Already at MAX_TOKENS" note to refer to the instance maximum. The worked example now says that 5000 ms adds 2.5 tokens with the default 2000 ms interval, capped at `maxTokens`. The class Javadoc currently says every instance starts with and returns to `{@value #MAX_TOKENS}` tokens. I am rewording it to describe a full bucket and a per-instance interval, with the constants given as defaults. The constant comments get the word "Default".

Validation is needed because some values break the arithmetic. A `maxTokens` below 1 would make the limiter refuse every call forever: the bucket never holds a whole token, and the refill is capped below one. An interval of 0 turns the division into positive infinity for any elapsed time and into NaN when no time has passed. NaN fails both `> 0` and `>= 1`, so the limiter would behave erratically rather than limit anything. A negative interval flips the sign, so the amount to add fails `> 0` and time would never refill the bucket. The new constructor therefore throws `IllegalArgumentException` when `maxTokens < 1` or `regenerationIntervalMillis <= 0`, with a message naming the bad argument and its value. The default constructor passes 60 and 2000, so it can never throw.

Here is an example with the new constructor, `new CallRateLimiter(clock, 5, 1000)`, and a clock fixed at 0. The first call sees `tokens` equal to 5, which is not below the maximum, so no refill happens. It takes a token and leaves 4. Five calls succeed and the sixth finds 0 and is rejected, with `lastTime` still at 0. If the clock then reads 1500, the refill adds 1500 / 1000 = 1.5 tokens. The call succeeds and 0.5 remains. A call 400 ms later adds 0.4, reaching 0.9, and is rejected, because fractional tokens still need to reach one. Today no such limiter can be built. The same sequence on the default limiter would allow sixty calls at time 0, and from 0 tokens a 1500 ms gap would add only 0.75, so that call would be rejected.

One existing quirk carries over unchanged. `lastTime` starts at 0, but since `tokens` starts at the instance maximum, the first call always skips the refill, whatever the clock reads. That holds for custom maxima too, because the constructor fills the bucket to exactly `maxTokens`. The warning text on rejection, the order of the refill and consume steps, and updating `lastTime` on rejected calls all stay as they are.

Tests should pin down several things. The one-argument constructor still allows exactly 60 calls at a fixed time and rejects the 61st. A custom maximum of 5 allows five calls and rejects the sixth. A custom interval refills one token per interval, for example 1000 ms bringing a drained bucket back to one usable call. The cap holds, so a long idle period never lifts `tokens` above the custom maximum. Finally, `maxTokens` of 0 and intervals of 0 and -1 each throw `IllegalArgumentException`.

@@ -5,9 +5,11 @@
 /**
  * Utility to limit how often calls can be performed.
  * <p>
- * Each instance starts with {@value #MAX_TOKENS} tokens and regenerates a token every
- * {@value #REGENERATION_INTERVAL_MILLIS} millis, until the total number of tokens
- * reaches {@value #MAX_TOKENS} again.
+ * Each instance starts with a full bucket of tokens and regenerates a token every
+ * regeneration interval, until the total number of tokens reaches the maximum again.
+ * By default the maximum is {@value #MAX_TOKENS} tokens and the interval is
+ * {@value #REGENERATION_INTERVAL_MILLIS} millis; both can be chosen per instance
+ * through {@link #CallRateLimiter(Clock, int, long)}.
  * <p>
  * The regeneration is computed on each method call. There is no Thread that
  * manages this.
@@ -15,14 +17,24 @@
 public final class CallRateLimiter {
 
   /**
-   * Max number of tokens
+   * Default max number of tokens
    */
   private static final int MAX_TOKENS = 60;
 
   /**
-   * Interval for token regeneration.
+   * Default interval for token regeneration.
    */
   private static final long REGENERATION_INTERVAL_MILLIS = 2000;
+
+  /**
+   * Max number of tokens of this instance.
+   */
+  private final int maxTokens;
+
+  /**
+   * Interval for token regeneration of this instance, in millis.
+   */
+  private final long regenerationIntervalMillis;
 
   /**
    * A {@link Clock} instance
@@ -38,16 +50,42 @@
    * The number of tokens available.
    * <p>
    * Each call consumes one token. Once fewer than one token is left, the call is ignored.
+   * Starts at the max number of tokens of this instance.
    */
-  public double tokens = (double) MAX_TOKENS;
+  public double tokens;
 
   /**
    * Monitor lock.
    */
   public final Object lock = new Object();
 
+  /**
+   * Creates a limiter with the default limits of {@value #MAX_TOKENS} tokens and one token
+   * regenerated every {@value #REGENERATION_INTERVAL_MILLIS} millis.
+   */
   public CallRateLimiter(Clock clock) {
+    this(clock, MAX_TOKENS, REGENERATION_INTERVAL_MILLIS);
+  }
+
+  /**
+   * Creates a limiter with custom limits.
+   *
+   * @param clock a {@link Clock} instance
+   * @param maxTokens the max number of tokens, also the number available at start; must be at least 1
+   * @param regenerationIntervalMillis the interval in millis after which one token is regenerated; must be positive
+   * @throws IllegalArgumentException if maxTokens is below 1 or regenerationIntervalMillis is not positive
+   */
+  public CallRateLimiter(Clock clock, int maxTokens, long regenerationIntervalMillis) {
+    if (maxTokens < 1) {
+      throw new IllegalArgumentException("maxTokens must be at least 1: " + maxTokens);
+    }
+    if (regenerationIntervalMillis <= 0) {
+      throw new IllegalArgumentException("regenerationIntervalMillis must be positive: " + regenerationIntervalMillis);
+    }
     this.clock = clock;
+    this.maxTokens = maxTokens;
+    this.regenerationIntervalMillis = regenerationIntervalMillis;
+    this.tokens = (double) maxTokens;
   }
 
   /**
@@ -61,14 +99,15 @@
     synchronized (this.lock) {
       final long now = this.clock.currentTime();
       double newTokens = this.tokens;
-      // Already at MAX_TOKENS nothing regenerates, but lastTime is still moved forward below so
+      // Already at maxTokens nothing regenerates, but lastTime is still moved forward below so
       // idle time is not counted later.
-      if (newTokens < MAX_TOKENS) {
+      if (newTokens < this.maxTokens) {
         final double elapsedTimeMillis = (double) (now - this.lastTime);
-        // Example: 5000 ms since the last call adds 2.5 tokens, capped at 60 in total.
-        final double numTokensToAdd = elapsedTimeMillis / (double)REGENERATION_INTERVAL_MILLIS;
+        // Example: with the default 2000 ms interval, 5000 ms since the last call adds 2.5 tokens,
+        // capped at maxTokens in total.
+        final double numTokensToAdd = elapsedTimeMillis / (double)this.regenerationIntervalMillis;
         if (numTokensToAdd > 0) {
-          newTokens = Math.min(MAX_TOKENS, newTokens + numTokensToAdd);
+          newTokens = Math.min(this.maxTokens, newTokens + numTokensToAdd);
           this.tokens = newTokens;
         }
       }
